When a job-type cell shows a blank row, or binding a row fails, the log gives no clue about which entry is at fault. TypeTableAdapter takes its entries and draws them without reporting anything, so a missing entry, a missing value and an empty value cannot be told apart. We want the log to give the row count for each refresh, when debug output is on, and always to point out rows that will have no text, with position and cause. Messages from different cells must be distinguishable, and displayed values must stay out of the log. What appears on screen must not change.

refreshData clears mDatas, copies the incoming entries in and calls notifyDataSetChanged. Nothing looks at what has just been copied. onBindViewHolder later takes one entry, reads column.value and hands it to setText. Between those two moments the adapter knows exactly which entries are unusable, and it says nothing about them.

Three kinds of bad entry matter. A null value and an empty value both give a row with no text, so they look the same on screen. A null entry is worse: reading column.value throws a NullPointerException during layout, well after the call that supplied the list. The stack trace then leads to onBindViewHolder but gives neither the position nor the size of the list.

The best place to report is refreshData, straight after the copy. The whole list is at hand there, the code that supplied it is still on the call stack, and one message can cover every bad row. Reporting blank rows from onBindViewHolder instead would repeat the warning each time a row is bound again. It would also miss rows that are never bound. So I scan mDatas once in logRows and build a single line. If any row lacks text, that line is a warning. Otherwise it is a debug message with only the row count, sent when Log.isLoggable allows debug for this tag. An ordinary refresh therefore stays silent by default.

Take three entries whose values are "Day", null and "". Today they are copied and redrawn with no output at all. With the scan, the same call logs a warning that ends in "3 rows, no text at 1 (null value), 2 (empty value)". With "Day" and "Night" there is no warning, and with debug enabled the line ends in "2 rows". An empty list takes the same quiet path and reports 0 rows.

I still want one message at bind time, for the null entry only. The refresh warning has named it already, but many other lines may have been written before the row is bound. An error placed directly before the failing read puts the position next to the exception. For a two-entry list whose second entry is null, it says "null entry at 1 of 2 rows", and then column.value throws exactly as it does now. I leave that failure in place on purpose: skipping the row would change behaviour, and the aim here is only to explain it. A null list also keeps failing inside addAll, where the trace already points at the caller, so it needs no message of its own.

The panel's adapter creates a TypeTableAdapter and immediately gives it jobTypeColumn.columnList, so several instances are probably alive at once, one per cell. A bare position would be ambiguous among them. Each message therefore starts with a short hexadecimal form of the instance's identity hash. That is enough to tie a bind error to the refresh warning from the same instance, though it is not a guaranteed unique number. It does not say which job type the cell holds, because the adapter is never told.

The values themselves stay out of the messages; position and cause are enough to find the entry in the source data. The cause is worked out through an Object local and toString, so the check relies on nothing more specific about the declared type of value. Whitespace-only text is not reported, since calling it blank would be a judgement about the data. One thing remains to be checked: if the data deliberately uses empty values as spacers, those cells will warn on every refresh, and that cause might then belong at debug level.

A test should capture the log and pin down four things: a clean list gives no warning, a mixed list gives exactly one with the right positions and causes, the warning contains none of the values, and a null entry logs its position and still throws on binding. It should also confirm that the item count after refreshData matches the list passed in, because the scan only reads mDatas.

@@ -6,6 +6,7 @@
 package com.daldavia.library.presenter.data.custom.table;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TypeTableAdapter extends RecyclerView.Adapter<TypeTableAdapter.RecyclerHolder> {
+    private static final String TAG = "TypeTableAdapter";
+
     private Context context;
     private List<JobTypeTableData.Column> mDatas;
 
@@ -32,7 +35,45 @@
     public void refreshData(List<JobTypeTableData.Column> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        logRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at most one line per refresh. Rows that have no text are listed by position and
+     * cause; the values of the other rows are deliberately kept out of the log.
+     */
+    private void logRows() {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String cause = blankCause(mDatas.get(i));
+            if (cause != null) {
+                blanks.append(blanks.length() == 0 ? "" : ", ")
+                        .append(i).append(" (").append(cause).append(")");
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, logName() + ": " + mDatas.size() + " rows, no text at " + blanks);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + mDatas.size() + " rows");
+        }
+    }
+
+    // Returns why the entry has no text to show, or null if it has some.
+    private static String blankCause(JobTypeTableData.Column column) {
+        if (column == null) {
+            return "null entry";
+        }
+        Object value = column.value;
+        if (value == null) {
+            return "null value";
+        }
+        return value.toString().isEmpty() ? "empty value" : null;
+    }
+
+    // Several cells can each have an adapter, so every message says which one it is from.
+    private String logName() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @NonNull
@@ -52,6 +93,10 @@
             recyclerHolder.diver.setVisibility(View.VISIBLE);
         }
         JobTypeTableData.Column column = mDatas.get(position);
+        if (column == null) {
+            // Reading the value below throws; the stack trace alone would not give the position.
+            Log.e(TAG, logName() + ": null entry at " + position + " of " + mDatas.size() + " rows");
+        }
         recyclerHolder.tv_type_txt.setText(column.value);
     }
 
